Publishers have no way to send their own targeting data, such as a placement name, keywords or a user segment, with an ad request. The query URL holds only the fixed set of device, network, manifest and size values, so anything else requires forking the SDK. We want callers to be able to attach extra named values to a request that go out as query parameters after the built-in ones, in the order they were added. Names the SDK already sends must be refused, so publisher data can never override or duplicate them.

Today `AdRequest` keeps a handful of string fields (app id, ad type, size, advertising ID, tracking flag) plus a `RunMode`. `buildAdUrl` chains `appendQueryParameter` calls on a builder parsed from `SERVER_URL`, finishing with `language`, and then calls `build().toString()` in the same expression. The parameter set is closed: every name and value comes either from these fields or from `DeviceInfo` and `NetworkUtils`. A publisher who wants the server to know about a placement, a content category or a segment has nowhere to put it.

The need rests on this class's own job. It is the one place where the request turns into a URL, and `AdRequestTask` probably just fetches whatever `buildAdUrl` returns, so extra targeting belongs here rather than in the banner or interstitial views. Those views receive an `AdRequest` from the app and only set type and size on it. Any values the app attaches before calling `requestAd` therefore travel with the request untouched.

I will store the values in a `LinkedHashMap<String, String>` held by the request. Insertion order matters for a readable and stable URL, so a plain `HashMap` is out. Adding a key a second time replaces its value but keeps its first position, which is what `LinkedHashMap` does anyway. The map is created in the constructor next to the other defaults, and the constructor comment gains a clause saying a new request starts with no custom parameters.

The public surface is `addCustomParameter(key, value)`, `removeCustomParameter(key)`, `clearCustomParameters()` and `getCustomParameters()`. The getter returns an unmodifiable view, so callers can inspect what will be sent without going around the validation. These methods are `final`, like the existing setters for size, type and advertising ID.

I also considered a single `setCustomParameters(Map)` that replaces everything at once. That would make one bad key reject the whole batch. It would also tempt callers to hand in a map they keep mutating afterwards. Per-key calls match the existing setter style and keep each check local.

Collision with built-in names is the main risk. If a caller could add `sz` or `appid`, the URL would carry the parameter twice, because `appendQueryParameter` appends rather than replaces. Which copy wins would then depend on the server's query parsing. I will keep a static set of the fifteen names `buildAdUrl` emits: `appid`, `osver`, `osname`, `mcc`, `mnc`, `sv`, `mode`, `adtype`, `device`, `em`, `sz`, `androidid`, `androidaid`, `track` and `language`. `addCustomParameter` throws `IllegalArgumentException` when the key, lowercased with `Locale.ENGLISH`, is in that set. Lowercasing guards against `SZ` or `AppId` slipping through in case the server is lenient about case. The set sits right beside the constants and has to be kept in step whenever a built-in parameter is added.

The other checks are straightforward. A null key, or one that is blank after trimming, is refused, because it would produce a nameless or whitespace-only query parameter. A null value is refused too. `Uri.Builder` would otherwise encode it in some way nobody asked for, and removal already has its own method. An empty string value is allowed, because the built-in parameters already send empty values (for example `sz` when no size is set). Keys differing only in case, such as `Seg` and `seg`, are stored as two separate entries. The reserved check is the only place where case is folded.

`buildAdUrl` needs a small restructure. The built-in chain now ends at `language` and is kept in a local `Uri.Builder`. A loop then appends each custom entry, and the final `build().toString()` happens afterwards. Every built-in parameter keeps its name, value and position. `readAppId` still runs first, so a missing app id still throws `IllegalStateException` before anything else, which the banner test relies on. The custom parameters always come after `language`, so the server sees exactly the prefix it sees today.

Take a request with no custom parameters. Under the present lines, the URL is the base URL with `appid` through `language`. Under the new lines the loop runs zero times and the string is identical. That keeps the example activity, the view tests and `AdRequestTask` behaving exactly as now. Now take a request where the caller adds `placement` with value `home` and then `seg` with value `a b`. The new URL ends with `&language=<whatever DeviceInfo.getLanguage returns>&placement=home&seg=a%20b`, since `Uri.Builder` encodes the space. Today there is no way to produce that at all. Calling `addCustomParameter("sz", "x")` throws `IllegalArgumentException` with a message naming `sz`, and the request is left as it was.

The new imports are `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`, next to the existing `Locale` import. `Uri.Builder` is a nested type of the already imported `Uri`, so it needs no import. I write the generic types out explicitly rather than using the diamond, to stay safe on older source levels.

Tests should pin down several things. With no custom parameters the URL is unchanged. Custom parameters appear after `language` in insertion order. Re-adding a key updates its value in place. Each reserved name, in lower and mixed case, is rejected. Blank and null keys and null values are rejected. `removeCustomParameter` and `clearCustomParameters` take entries out of the next built URL. The map returned by the getter throws on modification.

Nothing else in the file changes. `SERVER_URL` is still read from the system property, tracking still defaults to `"yes"`, and the run mode still defaults to `LIVE`. The server receives new parameters only when a publisher explicitly adds them.

@@ -13,7 +13,13 @@
 import com.taltero.sdk.utils.DeviceInfo;
 import com.taltero.sdk.utils.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AdRequest {
 
@@ -27,6 +33,14 @@
     private final String SERVER_URL = System.getProperty("com.taltero.sdk.server.url", "https://serve3.ads.example/getad");
     public static final String TAG = AdRequest.class.getSimpleName();
 
+    /**
+     * Query parameter names that buildAdUrl sends itself; custom parameters may not use them.
+     * Keep this in step with buildAdUrl.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "appid", "osver", "osname", "mcc", "mnc", "sv", "mode", "adtype", "device",
+            "em", "sz", "androidid", "androidaid", "track", "language")));
+
     /** Member Variables **/
     private RunMode runMode;
     private String appId;
@@ -34,12 +48,15 @@
     private String adSizeParam;
     private String androidAdId;
     private String tracking;
+    private final Map<String, String> customParams;
 
     /**
      * All strings start empty except tracking, which is "yes" until setAndroidAdId replaces it
-     * with "0" or "1"; the mode starts as LIVE.
+     * with "0" or "1"; the mode starts as LIVE and no custom parameters are set.
      */
     public AdRequest(){
+
+        customParams = new LinkedHashMap<String, String>();
 
         appId = "";
         adType = "";
@@ -87,7 +104,7 @@
 
     public final String buildAdUrl(Context ctx) {
 
-        return Uri.parse(SERVER_URL).buildUpon()
+        Uri.Builder builder = Uri.parse(SERVER_URL).buildUpon()
                 .appendQueryParameter("appid", readAppId(ctx))
                 .appendQueryParameter("osver", DeviceInfo.getOsVersion())
                 .appendQueryParameter("osname", OS_NAME)
@@ -102,9 +119,14 @@
                 .appendQueryParameter("androidid", (androidAdId.equals("") ) ? DeviceInfo.getAndroidId(ctx) : "")
                 .appendQueryParameter("androidaid", androidAdId)
                 .appendQueryParameter("track", tracking)
-                .appendQueryParameter("language", DeviceInfo.getLanguage())
-                .build()
-                .toString();
+                .appendQueryParameter("language", DeviceInfo.getLanguage());
+
+        // Caller-supplied targeting goes after the built-in parameters, in the order it was added.
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        return builder.build().toString();
     }
 
     /**
@@ -119,4 +141,37 @@
         this.runMode = runMode;
     }
 
+    /**
+     * Adds a targeting parameter that is sent after the built-in ones. Adding a key again
+     * replaces its value but keeps its original position. Names the SDK sends itself are
+     * rejected, compared without regard to case.
+     */
+    public final void addCustomParameter(String key, String value) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Custom parameter name must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(key.toLowerCase(Locale.ENGLISH))) {
+            throw new IllegalArgumentException("Custom parameter name is reserved by the SDK: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Custom parameter value must not be null: " + key);
+        }
+        customParams.put(key, value);
+    }
+
+    public final void removeCustomParameter(String key) {
+        customParams.remove(key);
+    }
+
+    public final void clearCustomParameters() {
+        customParams.clear();
+    }
+
+    /**
+     * Returns a read-only view of the custom parameters, in the order they will be sent.
+     */
+    public final Map<String, String> getCustomParameters() {
+        return Collections.unmodifiableMap(customParams);
+    }
+
 }
